The channel videos shelf can show the same covers more than once. Its request to the music service never includes the range, so every request asks for the same channel list, and every answer is appended to what is already on screen. If the shelf asks again, or an answer to an older request turns up late, the videos appear twice. Empty or missing answers are not handled either. The shelf should show each channel's videos once, ignore answers to requests it no longer waits for, and stay able to fetch again if nothing arrived.

Right now `onPerformRequest` ignores `range` and `requestId`. It only forwards `reference` to `MusicService.getChannelVideos` together with the channel. The answer arrives in `onMusicServiceDataReceived`, which casts `mAdapter` to `CoversShelfAdapter<Track>`, calls `add(data)` and then `notifyDataSetChanged()`. The comment there states the behaviour plainly: each delivered batch adds to the covers already shown instead of replacing them. Because no range goes out, a second request cannot be asking for a "next page". It asks for the same list, and appending that list doubles the shelf.

The shelf also never looks at the `reference` that comes back. The base shelf probably calls `onPerformRequest` again in some situations, such as a reload or a retry after the fragment is rebuilt. When that happens, two answers can be in flight, and both get appended in whatever order they arrive. Take a request with reference 7 and then one with reference 8 before 7 is answered. Suppose each answer holds 12 tracks. Today the adapter ends up with 24 covers, each video twice. A `null` list would also reach `add` unchecked.

I want the shelf to keep a small amount of request bookkeeping in three fields. `mPendingReference` holds the reference of the request it is waiting for. `mRequestInFlight` says whether such a request exists. `mVideosLoaded` becomes true once a non-empty list has been accepted. Together they are enough to tell a current answer from a stale one, and to know when asking again would only repeat what is shown.

In `onPerformRequest`, a loaded shelf returns false without calling the service. The base class probably reads false as "nothing was dispatched", which fits: there is nothing more to fetch for this channel. If a request with the same reference is already in flight, the method returns true without sending a second one, so the base keeps waiting for the answer on its way. Otherwise it records the reference, marks the request as in flight and calls `getChannelVideos` exactly as before. If that call returns false, the flag is cleared again, so a refused dispatch does not leave the shelf waiting for an answer that will never come. The return value passed back to the base is still the service's own result in that path.

In `onMusicServiceDataReceived`, an answer is dropped when no request is in flight or when its reference differs from `mPendingReference`. That covers late answers to superseded requests and a duplicate delivery of an answer already handled. An accepted answer clears the in-flight flag. If the list is null or empty, the method returns without marking the shelf loaded, so a later request can still fetch the videos. Otherwise it sets `mVideosLoaded`, appends through the same cast and `add` call, and redraws with `notifyDataSetChanged()` as today. The comment about appending no longer holds as written, so it becomes a note that only the first non-empty answer is appended. The file's header comment also describes the delivery path, so it gains a sentence about the reference check and about no longer asking once videos have arrived.

I considered replacing the adapter contents on every answer instead of appending. That would avoid duplicates without any bookkeeping. But the adapter probably only exposes the `add` used here, and I should not rely on a clear method I have not confirmed. Replacing also does nothing about an older answer overwriting a newer one. I also considered trimming each delivery to `range`, but the meaning of the range array belongs to the base shelf and would have to be checked first. And since the service call does not take it, trimming would only hide the fact that the same list comes back each time. Tracking the reference uses only what this class already receives.

A few edge cases matter. Returning false for a loaded shelf is the one change a caller might notice. Before, every call went to the service. Now the shelf declines once it holds videos, and it is worth checking that the base shelf does not show an error state for that. An empty answer for a channel with no videos leaves the shelf unloaded, so each later request asks again. That matches today's behaviour, where every call went out. If reference values are reused across unrelated requests, an old answer with a matching number could still be accepted while the flag is set. The existing `reference` parameter is the only identifier on hand, so that is acceptable. The constructor and `ChannelDetailsPage`, which builds the shelf with the channel, the videoclips count and an anonymous `Delegate`, need no change.

Take the earlier example under the new lines. Reference 7 goes out, then reference 8 replaces it as pending. The 12 tracks answering 7 are ignored, and the 12 answering 8 are appended, so the shelf shows 12 covers. A further `onPerformRequest` returns false and leaves them as they are. With a single request, reference 3 answered with 5 tracks gives 5 covers today and 5 covers afterwards. An answer of null for reference 3 used to go straight to `add`. Now it is ignored, and the next request is sent normally.

A test should pin down the cases above. Two overlapping requests must produce a single copy of the list from the newer reference. A repeated delivery for the same reference must be ignored. A null or empty answer must leave the shelf able to request again. After a successful delivery, `onPerformRequest` must return false without calling the service. When the service refuses a dispatch, the next call with the same reference must try again rather than wait.

@@ -1,9 +1,12 @@
 /*
  * Cover shelf of one channel's videos, held as tracks. onPerformRequest asks
  * MusicService.getChannelVideos for the channel and passes only the reference, so the range and
- * request id are not forwarded. Results come back through onMusicServiceDataReceived, which
- * appends them to the adapter and redraws. A VideosShelfAdapter draws the covers with two text
- * views each, and the shelf supplies no placeholder view.
+ * request id are not forwarded and each request asks for the same list. The shelf therefore
+ * remembers the reference of the request in flight, drops deliveries for any other reference,
+ * and stops asking once a non-empty list has arrived. Accepted results come back through
+ * onMusicServiceDataReceived, which appends them to the adapter and redraws. A
+ * VideosShelfAdapter draws the covers with two text views each, and the shelf supplies no
+ * placeholder view.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.channels;
 
@@ -31,6 +34,22 @@
      */
     private final Channel mChannel;
 
+    /**
+     * Reference passed with the request currently waiting for an answer.
+     */
+    private int mPendingReference;
+
+    /**
+     * Whether a request has been handed to the service and not yet answered.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Whether a non-empty list of videos has been accepted; since the range is not forwarded,
+     * asking again would only deliver the same videos a second time.
+     */
+    private boolean mVideosLoaded;
+
     public ChannelVideosShelf(Context context, Channel channel, int parentDataSize, Delegate delegate) {
         super(ChannelVideosShelf.class.getSimpleName(), context, null, MusicObject.DataType.VIDEOS, parentDataSize, delegate);
         mChannel = channel;
@@ -49,7 +68,21 @@
 
     @Override
     protected boolean onPerformRequest(int[] range, int requestId, int reference) {
-        return MusicService.getChannelVideos(mChannel, this, reference);
+        if (mVideosLoaded) {
+            // The whole channel list is already shown; another request would duplicate it.
+            return false;
+        }
+        if (mRequestInFlight && reference == mPendingReference) {
+            // The same request is still on its way; wait for its answer.
+            return true;
+        }
+        mPendingReference = reference;
+        mRequestInFlight = true;
+        boolean started = MusicService.getChannelVideos(mChannel, this, reference);
+        if (!started) {
+            mRequestInFlight = false;
+        }
+        return started;
     }
 
     @Override
@@ -79,9 +112,18 @@
 
     @Override
     public void onMusicServiceDataReceived(ArrayList<Track> data, int reference) {
+        if (!mRequestInFlight || reference != mPendingReference) {
+            // An answer to a request that has been superseded or already answered.
+            return;
+        }
+        mRequestInFlight = false;
+        if (data == null || data.isEmpty()) {
+            // Nothing to show; a later request may still fetch the videos.
+            return;
+        }
+        mVideosLoaded = true;
         ((CoversShelfAdapter<Track>) mAdapter).add(data);
-        // Appending means each delivered batch adds to the covers already shown instead of
-        // replacing them.
+        // Only the first non-empty answer is appended, so the covers are never listed twice.
         mAdapter.notifyDataSetChanged();
     }
 
